The vertical text ticker on the home screens can only ever slide upward: each new line comes in from below and the old one leaves toward the top. Some layouts want the opposite motion, with new lines dropping in from above, and today that means copying the whole view. Please make the slide direction selectable, keep upward sliding as the default so existing screens look exactly as they do now, and allow the direction to be changed either before or after the animation time is set, including while the ticker is running.

Right now setAnimTime does two jobs in one go. It calls setFactory(this), so the switcher builds its two TextViews through makeView. Then it builds the in and out TranslateAnimations. Both animations are hard-wired to move upward. The incoming line starts at a y offset of time and moves to 0. The outgoing line moves from 0 to -time. Nothing in the class stores either the time or the direction. So there is no way to get the mirror-image motion short of replacing the animations from outside with setInAnimation and setOutAnimation, and working out the offsets again by hand.

The wanted option is a slide direction with two values. Up is today's behaviour. Down mirrors it. I will expose the values as two public int constants, DIRECTION_UP and DIRECTION_DOWN, next to the existing private message constants. There will be a setter and a getter for the direction. Callers have to name these, so they are part of the public surface. I choose plain int constants over an enum because the class already uses int constants for its handler messages. A two-value option in this view does not justify a new type.

The key structural change is to split the animation building out of setAnimTime into a private applyAnimations method. That method reads two new fields, direction and animTime. setAnimTime keeps calling setFactory(this) exactly as before. It then records the time and delegates to applyAnimations. I must not call setFactory again anywhere else. The ViewSwitcher factory creates child views when it is installed, so calling it a second time would try to add more children than the two a ViewSwitcher allows. That is why a later direction change only rebuilds the animations and never re-runs setAnimTime.

The offset arithmetic stays simple. I compute one signed distance. It is animTime for up and -animTime for down. The incoming animation runs from distance to 0 and the outgoing one from 0 to -distance. For up this gives the same numbers as today. For down the new line starts above the view and the old one leaves toward the bottom. The duration stays animTime in both cases, and both animations keep the AccelerateInterpolator.

Here is a concrete example. Both home screens call setAnimTime(300). Today that produces an in animation from y=300 to y=0 and an out animation from y=0 to y=-300, each lasting 300ms. With the new lines and the default direction, distance is 300. The in animation still goes from 300 to 0, the out animation from 0 to -300, and the duration is 300ms, so nothing a user sees changes. If a screen calls setDirection(DIRECTION_DOWN) and then setAnimTime(300), distance is -300. The in animation runs from -300 to 0 and the out animation from 0 to 300, still over 300ms.

The existing comment in setAnimTime explains that the time value doubles as the pixel distance and quotes the 300px up example. That comment moves with the code into applyAnimations. I will reword it so it says the 300px below and -300px figures hold for DIRECTION_UP and that DIRECTION_DOWN mirrors both offsets. Otherwise it would describe only half of what the method does.

I considered fixing the "time doubles as distance" oddity at the same time, for example by switching to a self-relative translation of one view height. That would change how existing screens animate: a 300px travel would become whatever the view's height is. The request asks for nothing like that, so the distance semantics stay as they are. Only the sign depends on the direction.

Ordering deserves attention, because the class comment already spells out a required call order. setDirection may come before setAnimTime. In that case it only stores the value, and setAnimTime picks it up when it builds the animations. It may also come after setAnimTime. To tell the two cases apart I keep animTime initialised to -1 as a sentinel. applyAnimations is called from setDirection only when animTime >= 0. I use >= 0 and not > 0 because setAnimTime(0) is a legitimate call today: setDuration accepts zero. A zero-time ticker should still get its animations rebuilt when the direction changes.

Changing the direction while the ticker is running is safe. setInAnimation and setOutAnimation only replace the animation objects that the switcher uses on its next setText. The handler loop in setTextStillTime keeps ticking untouched. The next MSG_START tick simply animates in the new direction. An animation that is already in flight finishes with the old objects. currentIndex is not touched, so the item order and the click position reported through onItemClick are the same in both directions. The down direction still shows the list items in order 0, 1, 2 and so on. Only the visual motion flips.

Invalid values need a decision. Silently ignoring an unknown int would hide a caller bug, and there is no sensible third direction to fall back to. So setDirection throws IllegalArgumentException with the offending value, and it does so before storing anything. The previous direction and animations then remain in effect if a caller catches the exception.

Apart from the constants, the two fields, the setter and getter, and the reshaped setAnimTime, the class header comment needs mending. It currently says the view cycles texts "sliding each new line up". That would become false once down is possible. I will say the lines slide up by default and add a sentence that the direction may be set at any time, taking effect from the next switch if setAnimTime has already run. The setAnimTime javadoc also gets a short note that it uses the current direction.

Both existing users call setTextList, setTextStillTime, setAnimTime(300), setOnItemClickListener and start or stop. None of those signatures or behaviours changes. They never call setDirection, so they keep DIRECTION_UP and get byte-for-byte the same animation parameters. Nothing in makeView, the handler, setTextList or the click listener is touched.

A test should check several things. First, after setAnimTime(300) with no direction set, getInAnimation and getOutAnimation are TranslateAnimations with 300ms duration that move from 300 to 0 and from 0 to -300. Second, setDirection(DIRECTION_DOWN) called before setAnimTime(300) yields -300 to 0 and 0 to 300. Third, setDirection called after setAnimTime replaces both animations without adding children; getChildCount should stay at 2. Fourth, setDirection(5) throws and leaves getDirection unchanged. A final case with setAnimTime(0) followed by setDirection(DIRECTION_DOWN) should show that the rebuild happens even for a zero duration, which pins down the >= 0 sentinel check.

@@ -1,6 +1,8 @@
 /*
- * TextSwitcher that cycles through a list of texts one line at a time, sliding each new line up,
- * and reports taps with the index of the line on show. Setup must follow an order. setAnimTime
+ * TextSwitcher that cycles through a list of texts one line at a time, sliding each new line up by
+ * default, and reports taps with the index of the line on show. The slide direction may be set at
+ * any time with setDirection; once setAnimTime has run, a new direction applies from the next
+ * switch. Setup must follow an order. setAnimTime
  * installs the view factory and animations, and setTextStillTime creates the Handler that drives
  * the loop. Only after that can start and stop be called, since both post to that handler.
  * setTextList may be called at any time and restarts the cycle from the first item.
@@ -30,6 +32,10 @@
 
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
+    /** New lines come in from below and the old line leaves upward. This is the default. */
+    public static final int DIRECTION_UP = 0;
+    /** New lines come in from above and the old line leaves downward. */
+    public static final int DIRECTION_DOWN = 1;
     private Handler handler;
     //显示的集合
     private ArrayList<CharSequence> textList;
@@ -44,6 +50,10 @@
     private int textColor;
     // 记录第几页
     private int currentIndex = -1;
+    // 滚动方向
+    private int direction = DIRECTION_UP;
+    // 切换动画时间, -1 表示尚未调用 setAnimTime
+    private long animTime = -1;
 
     private OnItemClickListener onItemClickListener;
 
@@ -74,19 +84,47 @@
     }
 
     /**
-     * 设置切换动画时间
+     * Sets which way the lines slide. May be called before or after setAnimTime; when the
+     * animations already exist they are rebuilt with the stored time, so the next switch uses the
+     * new direction. The order of the items and the positions passed to onItemClick do not change.
+     *
+     * @param direction DIRECTION_UP or DIRECTION_DOWN
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        if (animTime >= 0) {
+            applyAnimations();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * 设置切换动画时间, 动画方向取当前的 direction
      *
      * @param time ms单位
      */
     public void setAnimTime(long time) {
         setFactory(this);
-        // The time value doubles as the pixel distance: with 300, the new line starts 300px below
-        // and slides to 0 over 300ms, while the old line moves to -300px.
-        Animation in = new TranslateAnimation(0, 0, time, 0);
-        in.setDuration(time);
+        animTime = time;
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
+        // The time value doubles as the pixel distance: with 300 and DIRECTION_UP, the new line
+        // starts 300px below and slides to 0 over 300ms, while the old line moves to -300px.
+        // DIRECTION_DOWN mirrors both offsets.
+        float distance = direction == DIRECTION_DOWN ? -animTime : animTime;
+        Animation in = new TranslateAnimation(0, 0, distance, 0);
+        in.setDuration(animTime);
         in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0, 0, 0, -time);
-        out.setDuration(time);
+        Animation out = new TranslateAnimation(0, 0, 0, -distance);
+        out.setDuration(animTime);
         out.setInterpolator(new AccelerateInterpolator());
         setInAnimation(in);
         setOutAnimation(out);
